Snack bar messages on the voice management screen for a language can get lost. They are shown the moment they arrive, even when the screen is not on display: before its view exists, while the app is in the background, or while another screen covers it. A user who leaves during a voice operation may never learn how it ended. A message that arrives at such a time should wait and appear when the user returns to the same screen. If several arrive, only the most recent one needs to appear. Messages that arrive while the screen is on display must still appear immediately.

The fragment subscribes to `viewModel.snackBar()` in `onCreate`, and `onDestroy` ends that subscription by clearing `compositeDisposable`. Between those two callbacks, every component goes straight to `showSnackBar(component)`. Nothing in the subscriber asks whether the screen is on display. The subscription therefore covers a much longer period than the time in which a user can read a snack bar.

Three stretches of that period are a problem. The first runs from `onCreate` to the creation of the view, when there is nothing to attach a snack bar to. The second is the time the app spends in the background, where a snack bar probably times out before the user comes back. The third is the time on the back stack, where the fragment can be alive although its view has been destroyed. Voice management probably includes slow work such as downloads, so leaving the screen before a result arrives is an ordinary thing to do.

The empty error callback makes the cases without a view worse. In RxJava 2, an exception thrown by the `onNext` lambda disposes the subscription and is handed to the error callback. `showSnackBar` probably needs a live view, so it may well throw when there is none. In that case the callback `{ }` swallows the exception, and this fragment instance receives no further messages. One badly timed message could silence all later ones without leaving a trace.

Moving the subscription to `onStart` and disposing it in `onStop` looks simpler, but it would only change how messages get lost. If the stream behind `snackBar()` does not replay, which I think is likely, anything emitted while the screen is stopped would have no receiver. I therefore keep the subscription from `onCreate` to `onDestroy` and put the decision at the point of display. Each component is shown at once if the screen is started and held otherwise. `onStart` and `onStop` are the right boundaries, because a fragment's view already exists when `onStart` runs and a stopped fragment is not visible.

I hold one message rather than a queue. `showSnackBar` presumably ends in the platform's usual snack bar, where a new one dismisses the one before it. Running a whole queue inside `onStart` would therefore flash through the older messages and leave only the last one readable. Keeping the latest gives the same visible result with less state. I store it as a `() -> Unit` that calls `showSnackBar(component)`, so the fragment does not have to name the component type.

Take a message A that arrives after `onStop`, followed by a message B, before the user returns. Today `showSnackBar` runs for A and then for B while the screen is stopped, and `onStart` has nothing left to show. With the new behaviour `isScreenStarted` is false for both, so A is stored in `pendingSnackBar` and B replaces it. The next `onStart` then calls `showSnackBar` once, with B. If A arrives while the screen is started, `isScreenStarted` is true and `showSnackBar` runs immediately, as it does now.

A few details need care. `onStart` must set `pendingSnackBar` to null before it invokes the held call, so that a later stop and start does not show the same message again. A message emitted synchronously during the subscribe call in `onCreate` is covered as well, because the flag is still false then and the first `onStart` shows it. `onDestroy` should drop the held call together with the subscription, since the call captures this fragment. One difference remains: an exception from a held call would escape from `onStart` instead of reaching the empty error callback. I accept that, because the view exists by then and a failure there deserves to be noticed.

There is also a limit that I leave in place. If the fragment is destroyed and recreated while a message is held, for example because the device was rotated in the background, that message is gone. Keeping it would mean storing it in something that outlives the fragment, and the view model is the natural owner for that. The wanted behaviour concerns returning to the same screen, so this can stay separate. `newInstance` keeps its signature, so `VoicesManagementActivity` can go on passing its `languageCode` unchanged.

A test should drive the fragment through its lifecycle with a view model whose snack bar stream it controls. It should pin down that a message in the started state appears at once, and that a message emitted before the first start appears on that start. Two messages emitted while stopped should produce only the second on return, and another stop and start should show nothing more. The comment at the top of the file also has to change, because it says that components are shown until `onDestroy` clears the subscription, and that will no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice management screen for one selected language. newInstance stores the language
  * string in the fragment arguments, and onCreate reads it and passes it to an injected factory
- * that builds the view model. Snack bar components from the view model are shown until onDestroy
- * clears the subscription. The view model is put on the binding before the base onViewCreated
- * runs.
+ * that builds the view model. Snack bar components from the view model are received until
+ * onDestroy clears the subscription, but they are shown only while the screen is started. The
+ * last one that arrives outside that time is held and shown on the next onStart. The view model
+ * is put on the binding before the base onViewCreated runs.
  */
 package com.brilabex.navi.settings.voice.fragment
 
@@ -25,6 +26,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     private lateinit var viewModel: VoicesManagementFragmentViewModel
+
+    // True between onStart and onStop, the only time the user can see a snack bar on this screen.
+    private var isScreenStarted = false
+
+    // Shows the latest snack bar that arrived while the screen was not started. Only one is held,
+    // because a new snack bar takes the place of the one before it.
+    private var pendingSnackBar: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         // Injection has to happen before super.onAttach, so the factory field is set before
@@ -49,19 +57,48 @@
             }
         }).get(VoicesManagementFragmentViewModel::class.java)
         compositeDisposable.add(viewModel.snackBar().subscribe({ component ->
-            showSnackBar(component)
+            // The subscription outlives the view on both sides, so a component can arrive when
+            // there is nothing on display to show it on.
+            showOrHoldSnackBar { showSnackBar(component) }
         }, { }))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The reference is dropped before the call, so a held snack bar is shown only once.
+        val heldSnackBar = pendingSnackBar
+        pendingSnackBar = null
+        heldSnackBar?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Clearing here ends the snack bar subscription that onCreate made.
         compositeDisposable.clear()
+        pendingSnackBar = null
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.voicesViewModel = viewModel
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs [show] at once while the screen is started. Otherwise keeps it for the next onStart, in
+     * place of any snack bar that is already held.
+     */
+    private fun showOrHoldSnackBar(show: () -> Unit) {
+        if (isScreenStarted) {
+            show()
+        } else {
+            pendingSnackBar = show
+        }
     }
 
     companion object {
